Area lists don't come out the same way from the two city data parsers. When one area has no name, analyzeCityData returns null for the whole list, while analyzeCityDataForMap passes on a null name. Unreadable text, or a missing transport type, makes the map version throw.

Both should return the same areas and leave out only those lacking a code or name. For unreadable data or a missing type, the map version should give an empty list and the entity version should still give null. Cached default areas without a name should be left out too, and the list comparison should count duplicates.

The two parsers do one job with two bodies. Each picks the array for GP, GT or GC, walks it, applies the same filter on area_code, and copies a code and a name into its own result type. The map version does this with fastjson and the entity version with org.json, and nearly every difference in their results comes from that split rather than from anything a caller asks for.

The clearest symptom is an incomplete area. In fastjson, getString returns null for an absent key, so the map version stores a null name and carries on. In org.json, getString throws for an absent key, the surrounding catch prints the trace, and the method returns null. One bad row therefore costs the entity caller every good row, while the map caller gets a row it probably cannot display.

Take text whose GP array holds code 320100 with name A, followed by code 330100 with no name, and no filter. Today the map version returns two maps, the second with a null areaName, and the entity version returns null. Under the new lines both return exactly one area, 320100 with A. With the filter "32" the entity version already returns that single area, because it only reads the name after the code matches, so today the filter decides whether the bad row does any harm.

Failures are uneven as well. If the type is GC and the object has no GC key, the map version gets a null array and fails on jsonArr.size(), while the entity version returns null. Text that isn't JSON throws out of the map version too. A row without a code is harmless to the map version when there is no filter, and fails on areaCode.contains when there is one.

I could patch each body in place, but the two would then keep drifting, since nothing ties them together. Having one public method call the other is tempting, yet going from entities to maps needs getters on GasPlaceEntity that I would have to check first, and going from maps to entities means casting Object values back. A small private holder with a code and a name avoids both, and leaves each public method with nothing but conversion to its own type.

So readAreaEntries does the selection and filtering once, readAreaArray deals with the text and the type, and toAreaEntry judges a single row. The three known types move into AREA_TYPES. An unknown type on readable text still produces an empty array and therefore an empty list in both versions, which matches what the present if chains do when no branch applies.

For the shared reader I choose fastjson over org.json. Its null for an absent key is exactly the signal I want for skipping a row, whereas org.json would need a has check or a catch per row. On Android, org.json also tends to turn an explicit JSON null into the text "null", which would slip through as a name. The cost is that the two libraries probably disagree on some sloppy input, such as stray text after the closing brace, so real city data should be run through the entity version once.

The reader reports failure by returning null, and the two public methods translate it differently on purpose. The entity version already answers null for broken JSON or a missing array, and its callers probably test for that, so it stays. The map version has never returned null, and starting now would only move the crash into its callers, so it returns an empty list. A caller that catches the exception today would lose that signal, which is the one trade-off I accept here.

The catch in readAreaArray covers RuntimeException because fastjson's own exception is unchecked, and a value of the wrong shape can surface as a class cast problem instead. It surrounds only the parse and the array lookup, so a mistake in the filtering loop isn't hidden. It prints the stack trace as the entity version does today. An absent array no longer raises anything, so it produces no trace either.

I leave the filter as a substring match. It does let "32" keep "103200" as well as "320100", and a prefix match looks more natural for region codes. But a caller may pass something like "0000" to pick codes by their tail, and a prefix rule would quietly empty that list. Empty strings also stay acceptable as a code or a name; only an absent or null value counts as missing, so no row that is complete today disappears.

The cached default areas have a milder form of the same gap. The loop in getDefaultAreas adds whatever getArea_name returns, so a nameless area becomes a null element, and a null bean in the list fails outright. Applying the same rule there keeps the names usable. A stored list made up only of nameless areas then gives an empty list rather than null, which still says that something is stored, in line with how an empty stored list is treated.

The comparison belongs with this because TradeMapPerensterImpl uses isTheSameForCompareLists to decide whether the freshly read default areas differ from the ones it holds. At present it checks sizes and then membership only. With an old list of a, a, b and a new list of a, b, b the sizes are equal and every new item is present, so it answers true although the lists differ.

Counting fixes that. The old list is tallied as a twice and b once; the new list takes one a, then one b, and the second b finds zero left, so the answer becomes false. Order still doesn't matter, two nulls still count as equal, and one null or different sizes still give false. A HashMap accepts a null key, so a null element compares as it does now. Sorting copies would also work, but it would fail on null elements.

Tests should feed the same text to both parsers and require matching codes and names: a complete list, a row without a name, a row without a code with and without a filter, and a row that isn't an object. They should pin empty list against null for broken text and for an absent GC array, and an empty list from both for an unknown type. For the comparison, the a, a, b case belongs next to a plain reordering that must stay true. No public signature changes, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * URLs against a resource allow-list or a page's origin. They also read a customer's cached
  * default areas, compare and clean lists, and validate form input, toasting on failure through
  * ToastUtils. Others format dates, numbers and text sizes or load mock entities from JSON files
- * under assets/mock. Only the allow-list check delegates per entry, to matchesBelivableEntry.
+ * under assets/mock. Both area parsers read through readAreaEntries, and the allow-list check
+ * delegates per entry to matchesBelivableEntry.
  */
 package com.dallelin.trade.utils;
 
@@ -24,15 +25,19 @@
 import com.dallelin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
-
 public class ToolUtils {
+
+	// Keys of the 地区策略 JSON that hold area arrays: GP 管道(城市), GT 槽车, GC 水运(沿海).
+	private static final List<String> AREA_TYPES = Arrays.asList("GP", "GT", "GC");
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_AREA_NAME = "area_name";
 
 	/**
 	 * 解析 地区策略 字符串
@@ -42,33 +47,17 @@
 	 */
 	public static List<Map<String, Object>> analyzeCityDataForMap(String cityData, String type, String toFilterOf){
 		final List<Map<String, Object>> list = new ArrayList<>();
-		final JSONObject obj = JSONObject.parseObject(cityData);
-		// A type other than GP, GT or GC keeps this empty array, so the result is an empty list.
-		JSONArray jsonArr = new JSONArray();
-		if ("GP".equals(type)) {// 管道(城市)
-			jsonArr = obj.getJSONArray("GP");
-		} else if ("GT".equals(type)) {// 槽车
-			jsonArr = obj.getJSONArray("GT");
-		} else if ("GC".equals(type)) {// 水运(沿海)
-			jsonArr = obj.getJSONArray("GC");
-		}
-		for(int i = 0; i < jsonArr.size(); i++){
+		final List<AreaEntry> entries = readAreaEntries(cityData, type, toFilterOf);
+		// Text that can't be read, or that has no array for the chosen type, gives an empty list.
+		if (entries == null) {
+			return list;
+		}
+		// Each map holds the keys "areaCode" and "areaName".
+		for (final AreaEntry entry : entries) {
 			final Map<String, Object> map = new HashMap<String, Object>();
-			final JSONObject obj2 = jsonArr.getJSONObject(i);
-			final String areaCode = obj2.getString("area_code");
-			// toFilterOf is a substring match on area_code: "32" keeps "320100" and also "103200".
-			// A null filter keeps every entry. Each map holds the keys "areaCode" and "areaName".
-			if (toFilterOf != null) {
-				if (areaCode.contains(toFilterOf)) {
-					map.put("areaCode", areaCode);
-					map.put("areaName", obj2.getString("area_name"));
-					list.add(map);
-				}
-			}else {
-				map.put("areaCode", areaCode);
-				map.put("areaName", obj2.getString("area_name"));
-				list.add(map);
-			}
+			map.put("areaCode", entry.code);
+			map.put("areaName", entry.name);
+			list.add(map);
 		}
 		return list;
 	}
@@ -81,40 +70,86 @@
 	 */
 	public static List<GasPlaceEntity> analyzeCityData(String cityData, String type, String toFilterOf){
 		final List<GasPlaceEntity> list = new ArrayList<>();
-		// Unlike the map variant, invalid JSON or a missing key for the chosen type throws
-		// JSONException here, and the method then returns null instead of a list.
+		final List<AreaEntry> entries = readAreaEntries(cityData, type, toFilterOf);
+		// Unlike the map variant, text that can't be read, or that has no array for the chosen
+		// type, gives null instead of a list.
+		if (entries == null) {
+			return null;
+		}
+		for (final AreaEntry entry : entries) {
+			final GasPlaceEntity areaEntity = new GasPlaceEntity();
+			areaEntity.setSourceId(entry.code);
+			areaEntity.setSourceName(entry.name);
+			list.add(areaEntity);
+		}
+		return list;
+	}
+
+	/**
+	 * 读取 地区策略 中指定类型的地区，供两个解析方法共用
+	 *
+	 * @param cityData
+	 * @param type
+	 * @param toFilterOf
+	 * @return 无法解析或缺少该类型的数据时返回 null
+	 */
+	private static List<AreaEntry> readAreaEntries(String cityData, String type, String toFilterOf) {
+		final JSONArray jsonArr = readAreaArray(cityData, type);
+		if (jsonArr == null) {
+			return null;
+		}
+		final List<AreaEntry> entries = new ArrayList<>();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			final AreaEntry entry = toAreaEntry(jsonArr.get(i));
+			// An incomplete entry is left out on its own, and the complete ones around it stay.
+			if (entry == null) {
+				continue;
+			}
+			// toFilterOf is a substring match on area_code: "32" keeps "320100" and also "103200".
+			// A null filter keeps every complete entry.
+			if (toFilterOf == null || entry.code.contains(toFilterOf)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 取出指定类型的地区数组
+	 *
+	 * @param cityData
+	 * @param type
+	 * @return 无法解析或缺少该类型的数据时返回 null
+	 */
+	private static JSONArray readAreaArray(String cityData, String type) {
+		// fastjson reports bad text and values of the wrong shape with unchecked exceptions.
 		try {
-			final org.json.JSONObject obj = new org.json.JSONObject(cityData);
-
-			org.json.JSONArray jsonArr = new org.json.JSONArray();
-			if ("GP".equals(type)) {// 管道(城市)
-				jsonArr = obj.getJSONArray("GP");
-			} else if ("GT".equals(type)) {// 槽车
-				jsonArr = obj.getJSONArray("GT");
-			} else if ("GC".equals(type)) {// 水运(沿海)
-				jsonArr = obj.getJSONArray("GC");
-			}
-			for(int i = 0; i < jsonArr.length(); i++){
-                final GasPlaceEntity areaEntity = new GasPlaceEntity();
-                final org.json.JSONObject obj2 =jsonArr.getJSONObject(i);
-                final String areaCode = obj2.getString("area_code");
-                if (toFilterOf != null) {
-                    if (areaCode.contains(toFilterOf)) {
-                        areaEntity.setSourceId(areaCode);
-                        areaEntity.setSourceName(obj2.getString("area_name"));
-                        list.add(areaEntity);
-                    }
-                }else {
-                    areaEntity.setSourceId(areaCode);
-                    areaEntity.setSourceName(obj2.getString("area_name"));
-                    list.add(areaEntity);
-                }
-            }
-		} catch (JSONException e) {
+			final JSONObject obj = JSONObject.parseObject(cityData);
+			if (obj == null) {
+				return null;
+			}
+			// A type other than GP, GT or GC gets an empty array, so the result is an empty list.
+			return AREA_TYPES.contains(type) ? obj.getJSONArray(type) : new JSONArray();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return list;
+	}
+
+	/**
+	 * 转换单个地区，缺少编码或名称时返回 null
+	 */
+	private static AreaEntry toAreaEntry(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		final JSONObject obj = (JSONObject) item;
+		final String code = obj.getString(KEY_AREA_CODE);
+		final String name = obj.getString(KEY_AREA_NAME);
+		if (code == null || name == null) {
+			return null;
+		}
+		return new AreaEntry(code, name);
 	}
 
 	/**
@@ -208,7 +243,11 @@
 			if (dfbean != null && dfbean.getAreaList() != null) {
 				final List<String> list = new ArrayList<>();
 				for (final AreaBean areaBean : dfbean.getAreaList()) {
-					list.add(areaBean.getArea_name());
+					// Areas without a name are left out, as in the area parsers above. If none has
+					// a name, the list is empty.
+					if (areaBean != null && areaBean.getArea_name() != null) {
+						list.add(areaBean.getArea_name());
+					}
 				}
 				return list;
 			}
@@ -219,7 +258,7 @@
 	}
 
 	/**
-	 * 比较两个列表的数据是否一样（不考虑顺序）
+	 * 比较两个列表的数据是否一样（不考虑顺序，重复项按出现次数比较）
 	 * 
 	 * @param oldList
 	 * @param newList
@@ -229,15 +268,22 @@
 		if (oldList == null && newList == null) {
 			return true;
 		}
-		// Needs equal sizes and every new item present in the old list. Duplicates aren't counted,
-		// so ["a","a","b"] and ["a","b","b"] compare equal.
 		if (oldList == null || newList == null || oldList.size() != newList.size()) {
 			return false;
 		}
+		// Every item must occur equally often in both lists, so ["a","a","b"] and ["a","b","b"]
+		// differ. Sizes are equal here, so using up the old counts is enough.
+		final Map<String, Integer> counts = new HashMap<>();
+		for (final String s : oldList) {
+			final Integer count = counts.get(s);
+			counts.put(s, count == null ? 1 : count + 1);
+		}
 		for (final String s : newList) {
-			if (!oldList.contains(s)) {
+			final Integer count = counts.get(s);
+			if (count == null || count == 0) {
 				return false;
 			}
+			counts.put(s, count - 1);
 		}
 		return true;
 	}
@@ -446,4 +492,17 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 地区策略 中的一个地区，编码和名称都不为 null
+	 */
+	private static class AreaEntry {
+		final String code;
+		final String name;
+
+		AreaEntry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
